Storing lucky-draw activities only ever appends rows. When the server sends an activity that is already cached, the list table ends up with two rows for the same id. Reading the cache then returns that activity twice, and each copy carries its pictures twice over. These duplicates also count toward the 20-activity trim, which pushes out genuine ones.

Storing an activity should replace whatever is cached under its id, including its pictures, so the cache mirrors the latest server data. Callers that really want the old append-only behaviour should still be able to ask for it explicitly.

Today `insert` loops over the beans and runs a plain `insert into` on the list table for each non-null activity. It then inserts every picture into the picture table under the picture's own `id`, which is expected to equal the activity id because `queryPic` selects pictures with `where id = ` the activity id. Nothing checks whether an activity with that id is already stored. The trimming in `deleteOldest` orders by `key_id`, which suggests `key_id` is the table's own key and `id` is probably not unique. If so, a second insert of the same activity succeeds and leaves two rows behind.

Take a concrete case. The cache holds activity 5 with two pictures, and the server sends activity 5 again with the same two pictures. After the present `insert`, the list table has two rows with id 5 and the picture table has four rows with id 5. `query` then returns activity 5 twice, and because `queryPic(5)` returns every picture row with that id, each copy carries four pictures. The service counts rows with `queryInfoCount` and trims with `deleteOldest(n - 20)`, so such duplicates also occupy slots among the 20 it keeps.

What I want is for `insert(List)`, the call the service already makes, to remove any cached rows for an activity's id before writing the new rows. The same case then leaves exactly one row with id 5 and two picture rows, and `query` returns activity 5 once with its two pictures. To keep the old behaviour reachable, I'm adding `insert(List, boolean replaceExisting)`. The one-argument form delegates to it with `true`, and passing `false` gives the present append-only behaviour unchanged. That is the only difference a caller would notice: the existing call now replaces instead of duplicating.

One alternative the file itself suggests is calling the existing `delete(int[])` with the incoming ids before inserting. I don't want that, because `delete` opens the database itself and closes it in `finally`. Calling it from inside `insert` would close the connection `insert` is still using. The same problem is already spelled out in `query`, which calls `queryPic` per row and reopens and closes each time. Instead I'm adding a small private helper, `removeActivity`, that runs two deletes on the `db` already opened by `insert` and leaves closing to the caller. It binds the id as an argument via `execSQL(sql, Object[])`, the same form `insert` already uses, rather than concatenating it. Pictures are deleted before the activity row, for symmetry with `deleteOldest`, though here both deletes match by the same literal id so the order does not affect the result.

Several edge cases follow from this. If an incoming activity has no pictures, the old pictures for its id are still removed. That is intended: the cache should reflect the latest data, not keep stale pictures. If the same id appears twice in one incoming list, the second bean deletes what the first just wrote, so the last one wins. That is also the natural meaning of replacing. The removal only happens inside the `luckyBean != null` branch, so null entries behave as before.

If a delete throws, the existing catch logs it, and `result` keeps whatever value it already had. The comment saying `true` does not mean the whole list was stored stays accurate.

Replacement probably has one side effect on trimming. If `key_id` is assigned automatically, a replaced activity gets a fresh, higher `key_id` and so counts as newest for `deleteOldest`. That seems right for an activity the server just resent, but it is worth knowing. I also need to update the comment above the picture insert, since pictures are now cleared by the same id match when their activity is replaced. A short doc comment on each overload will say which behaviour it gives.

A test should insert the same activity with two pictures twice through `insert(List)`. It should then check that `queryInfoCount` is 1 and that `query` returns one bean whose picture list has size 2. A second case should do the same through `insert(list, false)` and expect a count of 2 and four pictures on each returned bean, which pins down the preserved append-only path. A third case should replace an activity with a version that has no pictures and expect an empty picture list afterwards.

@@ -27,7 +27,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stores the activities, replacing any cached activity and pictures with the same id.
+	 * */
 	public boolean insert(List<LuckyBean> luckyBeans) {
+		return insert(luckyBeans, true);
+	}
+
+	/**
+	 * With replaceExisting false, rows are only appended and earlier rows with the same id stay.
+	 * */
+	public boolean insert(List<LuckyBean> luckyBeans, boolean replaceExisting) {
 
 		boolean result = false;
 		try {
@@ -35,6 +45,11 @@
 			for (int i = 0; i < luckyBeans.size(); i++) {
 				LuckyBean luckyBean = luckyBeans.get(i);
 				if(luckyBean != null){
+					if(replaceExisting){
+						// Rows cached earlier under the same activity id are dropped first, so a
+						// resent activity is neither listed twice nor given its pictures twice.
+						removeActivity(luckyBean.getId());
+					}
 					// Bean values are bound by position to the seventeen listed columns, so the
 					// array order must match the column list exactly.
 					db.execSQL(
@@ -67,7 +82,8 @@
 					for(int k = 0; k < luckyBean.getLuckyPicBeans().size(); k++){
 						LuckyPicBean luckyPicBean = luckyBean.getLuckyPicBeans().get(k);
 						// Picture rows are stored under their own id value; queryPic finds them by
-						// matching that id to the activity id.
+						// matching that id to the activity id, and removeActivity clears them the
+						// same way when the activity is replaced.
 						db.execSQL(
 								"insert into "
 										+ DataBaseHelper.T_LUCKY_PIC+ "(id,imgUrl,imgPath,thumbUrl,thumbPath) values(?,?,?,?,?)",
@@ -89,6 +105,14 @@
 		}
 		return result;
 
+	}
+
+	// Runs on the database already opened by the caller and leaves closing it to the caller.
+	private void removeActivity(int luckyId) {
+		db.execSQL("delete from " + DataBaseHelper.T_LUCKY_PIC + " where id = ?",
+				new Object[] { luckyId });
+		db.execSQL("delete from " + DataBaseHelper.T_LUCKY_LIST + " where id = ?",
+				new Object[] { luckyId });
 	}
 
 	public List<LuckyBean> query() {
